Devices on platform 3 can lose their DFU characteristics. If the connection supplies them before the device info reply has arrived, they are dropped and the upgrader built later never gets them. Make the order irrelevant: characteristics supplied early should reach the Gen3 upgrader once it exists, before the upgrade capability is announced. Gen2 devices and characteristics supplied later should behave as they do now.

The setter for the DFU characteristics asks `getWorker()` for the current worker and only does something useful when that worker is already an `FcpGen3Upgrader`. Its own comment admits the rest: with no worker yet, the pair is logged and dropped. The Gen3 worker, though, is only built once a device info packet reports platform 3. Whether the upgrader gets its characteristics therefore depends on whether the device's reply beats the call. The device class fetches this helper and passes the two characteristics in, and I see no sign that it waits for the reply first, so the early order is probably an ordinary one.

Take a call with characteristics A and B before any device info, followed by a reply for platform 3. Under the present lines `getWorker()` returns null, A and B are forgotten, and the new `FcpGen3Upgrader` is stored and `FirmwareUpgrade` registered without them. Under the new lines A and B wait in `pendingDfuPacket` and `pendingRebootCommand`, and the reply builds the upgrader, hands it both and then registers the capability. In the reverse order, the worker is non-null when the call comes in, nothing is kept, and the pair goes straight to the upgrader as today.

I could ask the caller to retry after the capability appears, but that pushes knowledge of the platform byte's timing onto code that has no reason to care. Building the Gen3 worker early is no better, because the platform is unknown until the reply. Remembering the pair next to the worker, in the same state object and under the same lock, is the smallest thing that removes the ordering dependency.

The lock matters. If the setter read the worker through `getWorker()` and stored the pair in a second locked step, the worker could be built between the two and the pair would sit there unused. So the null check and the store share one `synchronized` block. On the other side, the handover happens right where the worker is built, before `state.worker` is assigned, so a later direct call cannot be overwritten by the older pair. It also precedes `registerCapability`, so anyone who reacts to the capability by starting an upgrade finds the upgrader already equipped.

A second early call simply replaces the first, so the latest pair wins. If only one of the two is non-null, the pair is still passed on, as a direct call would do; if both are null there is nothing to hand over. After the handover both fields are cleared. A Gen2 worker never takes the pair, so there it just stays unused. A pair kept across a reconnect could be stale, but the device class probably supplies a fresh one then, which is worth checking. A test should pin both orders for platform 3, the replacement by a second early call, and that the handover comes before the capability is registered.

@@ -87,6 +87,14 @@
 		 */
 		FirmwareUpgradeCharacteristic worker;
 
+		/**
+		 * DFU characteristics supplied before any worker existed. They are handed to the Gen3
+		 * worker when it is built and then cleared; a Gen2 worker has no use for them.
+		 */
+		BTLECharacteristic pendingDfuPacket;
+
+		BTLECharacteristic pendingRebootCommand;
+
 	}
 
 	// Re-requests the device info until it arrives or the device is no longer connected
@@ -423,7 +431,15 @@
 								final byte wahooBluePlatform = deviceInfoPacket.getWahooBluePlatform();
 								if (wahooBluePlatform == 3) {
 									LOG.info("processPacket WahooBluePlatform 3 using Gen3 worker");
-									state.worker = new FcpGen3Upgrader(workerListener, getCharacteristic(), context);
+									final FcpGen3Upgrader gen3Worker = new FcpGen3Upgrader(workerListener, getCharacteristic(), context);
+									// Handed over before the capability is registered, so the
+									// worker is complete by the time anyone can ask for it.
+									if (state.pendingDfuPacket != null || state.pendingRebootCommand != null) {
+										gen3Worker.setNordicCharacteristics(state.pendingDfuPacket, state.pendingRebootCommand);
+										state.pendingDfuPacket = null;
+										state.pendingRebootCommand = null;
+									}
+									state.worker = gen3Worker;
 									registerCapability(CapabilityType.FirmwareUpgrade);
 								}
 								else //
@@ -499,10 +515,18 @@
 	public void setNordicDfuCharacteristic(BTLECharacteristic dfuPacket, BTLECharacteristic rebootCommand) {
 		LOG.info("setNordicDfuCharacteristic", dfuPacket, rebootCommand);
 
-		// The characteristics are applied only to an FcpGen3Upgrader. With any other worker, or
-		// none yet, they are logged and dropped, so they take effect only if the worker already
-		// exists.
-		final FirmwareUpgradeCharacteristic worker = getWorker();
+		// The characteristics are applied only to an FcpGen3Upgrader. With any other worker they
+		// are logged and dropped. With no worker yet they are kept for onPacket, which passes them
+		// on if it builds an FcpGen3Upgrader. The check and the store share one locked step, so a
+		// worker cannot be built in between and miss them.
+		final FirmwareUpgradeCharacteristic worker;
+		synchronized (state) {
+			worker = state.worker;
+			if (worker == null) {
+				state.pendingDfuPacket = dfuPacket;
+				state.pendingRebootCommand = rebootCommand;
+			}
+		}
 		if (worker != null) {
 			if (worker instanceof FcpGen3Upgrader) {
 				FcpGen3Upgrader fcpGen3Upgrader = (FcpGen3Upgrader) worker;
